The user reply reports its binding state only as two raw int flags, so every caller has to know how to turn those ints into yes/no answers. The model should answer directly whether the account is bound and whether binding is allowed, with one agreed rule.

Today `User` keeps `is_binded` and `allowbind` as plain ints with setters and getters and nothing else. The comment above them already warns that they are ints, not booleans, and that they read as 0 when never set. So a caller that wants to ask "is this account bound?" has to compare `getIs_binded()` against some value itself. Nothing records which values count as true. One caller might test `== 1` and another `> 0`, and they would disagree as soon as the server sends anything other than 0 or 1. Login code probably wants this answer next to the `getCode()` and `getMessages()` checks it already makes.

I want the rule to live in the model as two boolean methods, `hasBinding()` and `canBind()`. Each treats any nonzero value as set. I am not changing the fields to booleans or touching the int setters and getters. The reply is likely filled by a JSON mapper through those names, and existing callers may read the ints directly, so both must stay as they are. I am also deliberately not naming the methods `isBinded` or `getBinded`. Some mappers treat `is`/`get` accessors as extra bean properties, which could add a new key when a `User` is serialized. Plain verb names avoid that.

For edge cases, a reply that never sets the flags leaves them at 0. Both methods then return false, which matches the "unset reads as 0" comment. Negative values count as set under the nonzero rule. I state this in the method comments so nobody has to guess. I also extend the field comment so it points at the boolean readers and no longer implies the ints are the only way in. A test should pin down three cases: a fresh `User` answers false for both, `setIs_binded(1)` makes `hasBinding()` true while `canBind()` stays false, and a value such as 2 also counts as true.

As an example, take a reply with `allowbind` set to 1 and `is_binded` left unset. Today `getAllowbind()` returns 1 and `getIs_binded()` returns 0, and the caller must interpret both. Under the new lines the int getters return the same values, `canBind()` returns true and `hasBinding()` returns false.

@@ -22,7 +22,8 @@
     public static final String DNAME = "dname";
 
     /**
-     * The binding flags are ints, not booleans; when never set they read as 0.
+     * The binding flags are ints, not booleans; when never set they read as 0. hasBinding and
+     * canBind read them as booleans, treating any nonzero value as set.
      */
     private int is_binded;
     private int allowbind;
@@ -62,6 +63,20 @@
 
     public int getAllowbind() {
         return allowbind;
+    }
+
+    /**
+     * True when is_binded holds any nonzero value; an unset flag reads as false.
+     */
+    public boolean hasBinding() {
+        return is_binded != 0;
+    }
+
+    /**
+     * True when allowbind holds any nonzero value; an unset flag reads as false.
+     */
+    public boolean canBind() {
+        return allowbind != 0;
     }
 
     public UserinfoEntity getUserinfo() {
